When a file opens in the reader, its title appears only after the recent item is written, the download is read and the choice between reader and online reader is made, so any slow step leaves the reader untitled. Give the title as soon as the file is looked up, while still letting the reader's state tell an opening in progress from a finished one. A file whose item is not known must no longer leave a blank entry among the recent items or be sent to the online reader without an item. Existing users of the state must keep working.

Opening a file is one long suspend function today. It looks the file up, sets itemId, works out the title, writes the recent item, takes the first value of the download, reads the recent text, perhaps reads the item's detail and asks the rule, perhaps navigates, and only then returns a ReaderUiState. Since state is built with mapLatest, that return value is the only thing the flow ever gives for the file. The title is known after the first step and yet waits for all the others.

Those others are not trivially quick. addRecentItem takes the FirebaseAuth and stores something for the signed-in user, so it probably touches the network, and downloadInfo and observe are both flows from which first() has to wait for a value. If any of them is slow, state stays null for the first file, or keeps the previous file's title after setFileId. Nothing in the title depends on them, so the wait comes only from the shape of the function.

There is a second weakness in the same sequence. When getFile gives null, itemId becomes the empty string and the title null, but the function carries on. It records a RecentItem with an empty item id and an empty title, then observes the detail of the item "" and may navigate to Screen.OnlineReader with that same empty id. Neither result is of use to a reader: the entry points at no item, and the online reader is asked for one that does not exist.

I want the opening to give its results in steps, which mapLatest cannot do because it maps one input to one output. transformLatest fits: it keeps the rule that a newer file id cancels the opening of the older one, and it lets the body emit more than once. So open becomes an extension on FlowCollector that emits the title right after the lookup and emits again once the place is decided. The alternative of a separate title flow beside state would need a second lookup or a shared one, and would let the two disagree for a moment after a change of file.

Emitting early takes something away, though. Today a non-null state for the first file also means that the recording and the online decision are over, and a screen may probably lean on that to avoid showing a reader that is about to be replaced. I therefore put the distinction into the state itself: ReaderUiState gains isOpening, true in the first value and false in the last. It defaults to false, so a state built from a title alone means what it means now, and @JvmOverloads keeps the one-argument constructor for Java code, which this program mixes with Kotlin.

I also considered running the recording beside the decision with launch, which would shorten the whole opening. The danger is that navigateBack probably ends this view model's scope, and a recording still under way would then be cancelled and lost. Keeping the recording before the navigation preserves today's order, and the title no longer suffers from it. The redirect can still wait on a slow write, exactly as it does now, and I accept that.

For the missing item I test itemId for being empty instead of testing the file for null. The empty string is already how this class says that there is no item, and the check then also covers a file that carries no item but does have a title. In both cases the function emits one finished state, with whatever title there is, and stops. The recent item and the online decision both need an item id, so skipping them together is consistent.

The decision moves into its own function, which answers whether the file is read online. There I check the recent text first and return false for a downloaded file before asking for the download at all; today the download is awaited even when its value cannot matter. For a file not downloaded, the rule gets the same detail and download as before. The separate function has another practical merit: CoroutineStep must receive the view model as this, and inside an extension on FlowCollector a plain this would be the collector.

Take a file "f1" of item "i1" titled "Poems", not downloaded, for which the rule says no. The present lines give null and then ReaderUiState("Poems") after every step. The new ones give null, then "Poems" with isOpening true right after the lookup, then "Poems" with isOpening false. For an id "x" that getFile does not find, the present lines record RecentItem("", "x", now, "") before giving a null title; the new ones give ReaderUiState(null) at once and record nothing.

A test should hold addRecentItem suspended and check that the title is already in state with isOpening true, then release it and expect false. A second should use an unknown file and check that neither the recent items nor the navigator is called. A third should have the rule answer true and check that the recording comes before navigateBack, and a fourth should call setFileId during an opening and check that the older file never navigates. The comments on the class, itemId and ReaderUiState also need to follow, since they describe when these values are there.

@@ -5,14 +5,15 @@
 import com.kafka.data.entities.RecentItem
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import org.kafka.navigation.graph.Screen
@@ -20,8 +21,9 @@
 
 /**
  * The reader's view model: the item's title of the file of its `fileId` (the route's, or set by
- * [setFileId]); opening it records the item as one of the signed-in user's recent items (the file's
- * recent text is FileDetailViewModel's). The page read is kept by
+ * [setFileId]), given as soon as the file is looked up; opening it then records the item as one of the
+ * signed-in user's recent items (the file's recent text is FileDetailViewModel's). A file whose item is
+ * not known is neither recorded nor opened in the online reader. The page read is kept by
  * [ReaderPageCoroutine]. A file not downloaded opens in the online reader in the reader's place when
  * CoroutineStep's rule says so (over the item's detail and the file's download); [downloader] gives
  * the file's download, whose progress the reader shows until the file is there.
@@ -39,7 +41,7 @@
     @JvmField val downloader: SubscriptionHolder,
     @JvmField val navigator: Navigator,
 ) : BaseViewModel() {
-    /** The item of the open file ("" until it is open). */
+    /** The item of the open file ("" until the file is looked up, and when its item is not known). */
     @JvmField
     var itemId: String = ""
 
@@ -50,33 +52,54 @@
     private val fileId = MutableStateFlow(savedStateHandle.get("fileId") as String?)
 
     @JvmField
-    val state: StateFlow<ReaderUiState?> = fileId.filterNotNull().distinctUntilChanged().mapLatest { open(it) }
+    val state: StateFlow<ReaderUiState?> = fileId.filterNotNull().distinctUntilChanged()
+        .transformLatest<String, ReaderUiState> { open(it) }
         .stateIn(CoroutineScopeProvider.scopeOf(this), SharingStarted.Eagerly, null)
 
     fun setFileId(fileId: String) {
         this.fileId.value = fileId
     }
 
-    private suspend fun open(fileId: String): ReaderUiState {
+    /**
+     * Opens the file in steps: gives its title, records its item, then decides where it is read. The
+     * item is recorded before the reader is left, as leaving it may end this view model's work.
+     */
+    private suspend fun FlowCollector<ReaderUiState>.open(fileId: String) {
         val file = fileLoader.getFile(fileId)
         itemId = file?.itemId.orEmpty()
         val title = file?.itemTitle ?: file?.title
+        if (itemId.isEmpty()) {
+            // No item to record, nor one to read online.
+            emit(ReaderUiState(title))
+            return
+        }
+        emit(ReaderUiState(title, isOpening = true))
         recentItems.addRecentItem(auth, RecentItem(itemId, fileId, System.currentTimeMillis(), title.orEmpty()))
+        if (opensOnline(fileId)) {
+            navigator.navigateBack()
+            navigator.navigate(Screen.OnlineReader(itemId, fileId), null)
+        }
+        emit(ReaderUiState(title))
+    }
+
+    /** Whether the open file is read online: never once it is downloaded, else as CoroutineStep's rule says. */
+    private suspend fun opensOnline(fileId: String): Boolean {
+        if (recentTextDao.findByFileId(fileId)?.isDownloaded == true) return false
         val download = downloader.downloadInfo(fileId).first()?.let { info -> DownloadState.entries.find { it.name == info.status.name } }
         @Suppress("UNCHECKED_CAST")
         val online = CoroutineStep(13, this) as suspend (Any?, Any?) -> Any?
-        if (recentTextDao.findByFileId(fileId)?.isDownloaded != true &&
-            online(itemDetails.observe(itemId).first() as ItemDetail?, download) == true
-        ) {
-            navigator.navigateBack()
-            navigator.navigate(Screen.OnlineReader(itemId, fileId), null)
-        }
-        return ReaderUiState(title)
+        return online(itemDetails.observe(itemId).first() as ItemDetail?, download) == true
     }
 }
 
-/** The item's title, as the reader's share gives it. */
-data class ReaderUiState(@JvmField val title: String?)
+/**
+ * The item's title, as the reader's share gives it. While [isOpening], the title is known but the file
+ * may still open in the online reader in the reader's place.
+ */
+data class ReaderUiState @JvmOverloads constructor(
+    @JvmField val title: String?,
+    @JvmField val isOpening: Boolean = false,
+)
 
 /** Keeps [page] (1-based) as the page read of the file's recent text (ActionLambda3 kind 10 launches it). */
 class ReaderPageCoroutine(viewModel: ReaderViewModel, fileId: String, page: Int, @Suppress("UNUSED_PARAMETER") completion: Any?) :
